The list binding can only be created from a view tree that already exists, so every screen that uses it has to inflate the layout itself before calling bind. That is easy to get wrong: inflating straight into a container and binding the container fails with a ClassCastException when the container is not a ConstraintLayout. When it is one, the binding ends up rooted at the container rather than at the list layout. Callers should be able to inflate and bind in one call, for a layout they choose, optionally attached to a parent.

Today the class has one way in: the static bind method, which takes an existing View and looks up six descendants by id. The header comment says this plainly. There is no inflate method, so callers must hand bind a view tree that already exists. Every user of the binding therefore repeats the same two steps, inflating with a LayoutInflater and then calling bind. The second step only works if the first was done a particular way.

The trap is in how LayoutInflater reports its result. When a layout is inflated with a parent and attachToRoot set to true, it returns the parent, not the inflated root. If a caller passes that return value to bind, findChildViewById still finds the six views, because it searches descendants and they now sit under the parent. Then the final cast `(ConstraintLayout) rootView` runs on the parent. With a FrameLayout container, that throws ClassCastException after all six lookups have succeeded. With a ConstraintLayout container, it quietly succeeds, and getRoot returns the container instead of the list layout. Neither result is what the caller meant, and the comment in bind about the root cast shows the cast comes last.

What I want is an inflate entry point that does the two steps correctly in one place. The obvious model is the usual binding shape: one overload with just an inflater, and one with a parent and an attach flag. The catch is the layout itself. Nothing here ties the binding to one layout resource. The ids come from ResIdsGroupTwo, and the class carries a "2" suffix, which probably means more than one layout shares these view ids. I don't want to reach for a layout constant I can't point to, and hard-coding one layout would rule out the others anyway. So the caller passes the layout id, marked with @LayoutRes so lint catches a plain view id passed by mistake.

Inside the four-argument inflate, I inflate with the parent but never attach at that point: `inflater.inflate(layoutId, parent, false)`. The parent still supplies the layout params for the root, which is the main reason to pass one. The returned View is always the layout's own root, so bind gets the right object and the trap above cannot happen.

Then comes the order of binding and attaching. The common pattern attaches first and binds afterwards. I bind first and only then call `parent.addView(root)`. If the layout lacks one of the views, or its root is not a ConstraintLayout, bind throws and the parent is left exactly as it was. It will not hold a half-usable list layout that nobody has a binding for. The exceptions themselves are unchanged, because inflate simply calls bind: the same NullPointerException with "Missing required view with ID: " and the resource name, or the same ClassCastException for a root of another type.

The attach flag needs a rule for a missing parent. LayoutInflater treats attachToRoot as meaningless without a root, and I follow that: attachToParent only has an effect when parent is non-null. The parent is therefore @Nullable. The two-argument overload is just `inflate(inflater, layoutId, null, false)`. I considered throwing when attachToParent is true and parent is null. But LayoutInflater already accepts that pair, so matching it surprises nobody.

Here is an example. Take a container FrameLayout and a list layout that contains all six views. Today a caller who writes `bind(inflater.inflate(layout, container, true))` gets a ClassCastException from the root cast, because the FrameLayout is what gets cast. With the new lines, `inflate(inflater, layout, container, true)` inflates the ConstraintLayout detached and binds it. Only then does it add the layout to the container. The result's getRoot() returns the ConstraintLayout, now a child of the container.

Now take a layout that lacks the progress indicator. The new inflate calls bind, control leaves the labelled block with id equal to ResIdsGroupTwo.progressIndicator, and the NullPointerException message carries that resource name. The container still has no new child, because addView is never reached.

Nothing that exists today changes. bind keeps its signature, lookup order, messages and the point at which it casts. The public fields and getRoot are untouched, so code that inflates by hand and calls bind keeps working. The additions are two static methods and the imports they need: LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, next to the NonNull already imported. The header comment's sentence about the missing inflate method becomes false and has to be rewritten. I also put a short comment above bind noting that inflate delegates to it, so a reader of bind knows its errors surface through inflate too.

A test should pin down several things. Inflating a complete layout with a parent and attachToParent true returns a binding whose getRoot() is the inflated ConstraintLayout, and that layout is the parent's last child. The same call with attachToParent false leaves the parent's child count unchanged. A layout missing one view throws the missing-view NullPointerException and leaves the parent's child count unchanged. A null parent with attachToParent true returns a detached root. The two-argument overload gives a root whose getParent() is null.

@@ -2,16 +2,22 @@
  * Collects the views of a list screen rooted in a ConstraintLayout into typed final fields: an
  * error card, a fast scroller, two progress views, a RecyclerView and a swipe-refresh container.
  * The only way to get an instance is the static bind method, which looks up each child id in a
- * fixed order and passes every match to the private constructor. There is no inflate method, so
- * callers must hand bind a view tree that already exists.
+ * fixed order and passes every match to the private constructor. Because several layouts may carry
+ * these ids, the inflate methods take the layout resource from the caller; they inflate it
+ * detached, bind it, and only then attach it to the parent if asked, so a layout that fails to
+ * bind never ends up inside the parent. bind still accepts a view tree that already exists.
  */
 package app.ui.binding;
 
 import app.res.ResIdsGroupTwo;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,6 +68,29 @@
         return rootView;
     }
 
+    // Inflates layoutId without a parent and binds the result. The layout must be rooted in a
+    // ConstraintLayout and contain every view that bind looks up.
+    @NonNull
+    public static FastScrollListBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static FastScrollListBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent only supplies the layout params here; inflating with attachToRoot set to true
+        // would return parent instead of the layout's own root, and bind would cast the wrong view.
+        View root = inflater.inflate(layoutId, parent, false);
+        // A layout that lacks one of the views, or whose root is not a ConstraintLayout, throws
+        // from bind before anything is added to parent.
+        FastScrollListBinding2 binding = bind(root);
+        // As with LayoutInflater, attachToParent has no effect without a parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Also used by inflate once the layout has been inflated, so its exceptions surface there too.
     @NonNull
     public static FastScrollListBinding2 bind(@NonNull View rootView) {
         // Updated before each lookup, so that when the labelled block is left early it still holds
